When a screen gives DefaultTopAppBar its own TopAppBarColors but no title color, the title still takes the theme's primary text color, so the title color in those colors is ignored and may be unreadable. It should be honored; bars without custom colors must look the same.

When titleColor is left out, bit 8 of defaults is set, and the present block always fills it from LocalThemeColors through getText().getPrimary().getColor(). It never looks at whether the caller supplied topAppBarColors. TopAppBarColors carries a title content color of its own, but the title is probably drawn with the explicit titleColor, so the caller's choice there has no effect. A dark container with a white title content color can end up with dark theme text on it, and nothing tells the caller why.

I make the fallback depend on bit 4, which says whether the colors were left out too. If that bit is clear, the caller passed the colors, and titleColor comes from their title content color. If it is set, the theme lookup runs as it does now, with its trace section around it. The simpler route would be to read the title color from topAppBarColors in every case, but the default bar colors may not carry the same value as the theme's primary text color, so that could recolor bars that customise nothing. An explicitly passed titleColor never enters this block and still wins.

Take defaults of 125, which the program already uses for a bar that gives only a title: bits 4 and 8 are both set, so the title gets the theme's primary text color before and after. With 121, bit 8 is set and bit 4 is clear. Today that gives the theme's primary text color even if the passed colors say white; with the new branch it gives white. With 113 neither bit is set and the passed titleColor stays. The dirty mask of -7169 still follows both branches, so the resolved color is marked in dirty as uncertain whichever source it has.

Callers that pass colors without a title color will see their title change, which is the point, but the onboarding scaffold still has to be checked in case it is one of them. If a caller's title content color is unspecified, it is handed on as it is, with no return to the theme. A test should pin down three cases: colors alone, colors with an explicit title color, and neither. It should also swap the passed colors between compositions and expect the title to follow. I also state the fallback rule in the opening comment, since it is now part of what callers rely on.

@@ -1,5 +1,7 @@
 /*
  * Draws a centered Material 3 top app bar whose title comes from TopAppBarTitleContent.
+ * A title color that is left out follows the passed bar colors, or the theme if those are left
+ * out too.
  * DefaultTopAppBar first packs a change state for each parameter into dirty. It then either skips,
  * or fills in defaulted arguments inside a defaults group and remaps dirty to
  * CenterAlignedTopAppBar's argument order. On exit it registers a CenterAlignedTopAppBarUpdater
@@ -95,15 +97,20 @@
                     dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
-                    // Default title color is read from the theme's colors
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1728809788, 6, -1, "com.example.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
+                    if ((defaults & 4) == 0) {
+                        // The caller passed its own bar colors, so the title follows them
+                        titleColor = topAppBarColors.getTitleContentColor_0d7_KjU();
+                    } else {
+                        // Default title color is read from the theme's colors
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-1728809788, 6, -1, "com.example.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
+                        }
+                        FmxColors themeColors = startRestartGroup.consume(ThemeLocals.LocalThemeColors);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        titleColor = themeColors.getText().getPrimary().getColor();
                     }
-                    FmxColors themeColors = startRestartGroup.consume(ThemeLocals.LocalThemeColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    titleColor = themeColors.getText().getPrimary().getColor();
                     dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
